Once a collapsed text block has been expanded, it can never be collapsed again. When the expand animation finishes, the view drops into a disabled state, hides its arrow and stops taking clicks. A view that starts out expanded is disabled as soon as it is measured. Some screens want a real toggle, where the user opens the full text and then taps again to fold it back to the line limit. Please add an opt-in way to make the view collapsible again after opening. Screens that do not opt in must keep today's one-way behaviour exactly.

Today the view only has a closing animation in principle. In practice close() is unreachable from a click. The click listener calls onClose only when mCurrentState is OPENED. The only place that ever sets OPENED is setText with autoOpened true. That value is then overwritten by checkPanel. In checkPanel the panel shows only when the text overflows and the state is not OPENED; in every other case the state becomes DISABLE. So an auto-opened view is disabled as soon as it is measured. On the other path, onAnimationEnd in open() sets DISABLE, calls setClickable(false) and makes the panel INVISIBLE. Its own comment says this is so a click cannot close it.

The cause is therefore two hard-coded decisions. The first is the end state of open(). The second is the OPENED exclusion in checkPanel. Everything else needed for a toggle already exists. changeHeight is measured as the height of the lines past the limit. That works whether the text is laid out clipped or full, because getRealTextViewHeight reads line tops from the full layout. close() already shrinks by changeHeight, rotates the arrow from 180 back to 0 and ends in CLOSED. The click listener already routes OPENED to onClose.

I want a per-view boolean, mCollapsible, that defaults to false, with a public setter and getter. When it is false, every branch keeps its current result, so the fragments that call setText with isEnable false see no difference. Their path sets DISABLE directly in setText and never reaches checkPanel or open() for state decisions anyway.

I considered adding another parameter to setText. That signature already takes six arguments, and both known callers would have to change, or an overload would be needed. A setter is lighter. The flag is also a property of the view rather than of each text binding, so a reused list row keeps it across setText calls. The catch is timing. checkPanel runs on the first global layout after setText, so the flag must be set before that layout. In practice that means before or right after setText in the same frame. I note this in the setter's doc.

In checkPanel, the condition becomes: the text overflows, and either the state is not OPENED or the view is collapsible. For an auto-opened, collapsible view with overflowing text, the panel is then VISIBLE and the state stays OPENED. setText has already rotated the panel to 180, so the arrow points the opened way. A tap reports onClose, the caller runs close(), and resetPanel clears the static 180 before the 180-to-0 rotation starts. If the text fits within the limit, the else branch still applies and the state still becomes DISABLE, collapsible or not. That is correct, because there is nothing to fold.

In open()'s onAnimationEnd, a collapsible view sets OPENED and calls setClickable(true) instead of false. It leaves the panel visible. The rotate animation has fillAfter set, and clearAnimation() there is called on the container rather than the panel, so the arrow stays at 180. The explicit setClickable(true) guards the case where the flag is turned on after a previous non-collapsible open left the view unclickable. setText normally restores clickability through setOnClickListener, but open() can run without a new setText. The non-collapsible branch keeps its three statements and its comment, reworded to say it applies only when the view is not collapsible.

Here is an example with limit 3 and five lines of 40px in a 200px view. changeHeight is 80. open() animates from 200 to 280. Today the view then sits in DISABLE, with its panel hidden and clicks ignored. With the flag on, it sits in OPENED with the arrow at 180. The next tap calls onClose. The callers respond with view.close(), which animates from 280 back to 200 and ends in CLOSED, so a further tap calls onOpen again.

The same text with autoOpened true lays out at 280. Today checkPanel makes it DISABLE with an invisible panel. With the flag on, it stays OPENED with a visible panel, and close() brings it to 200. The first frame of that close sets setMaxHeight to newHeight minus otherHeight. That replaces the unlimited maxLines from setText, so the text clips in step with the box.

The OPENING handling is unchanged. onInterceptTouchEvent still swallows touches during either animation, and the click listener still matches no state then, so a double tap cannot start a close mid-open. A test should pin down four things. With the default flag, open() still ends in DISABLE with the view unclickable. With the flag set, open() ends in OPENED and stays clickable. An auto-opened overflowing view is OPENED with a VISIBLE panel only when collapsible. Text within the limit is DISABLE either way. I also update open()'s doc comment, since it should state both possible end states.

@@ -57,6 +57,12 @@
     private int mLimitLines = Integer.MAX_VALUE;
     private STATE mCurrentState = STATE.CLOSED;
     /**
+     * When true, an opened view stays OPENED with its panel shown, so a click reports onClose and
+     * close() can shrink it again. False keeps the one-way behaviour where opening ends in
+     * DISABLE.
+     */
+    private boolean mCollapsible = false;
+    /**
      * Set by onFinishInflate; when false, setText returns at once and leaves every other field
      * untouched.
      */
@@ -70,6 +76,18 @@
 
     public STATE getState() {
         return mCurrentState;
+    }
+
+    /**
+     * Lets an opened view be closed again. Set it before the first layout after setText, since the
+     * panel check runs on that layout; the end of open() reads the value at that moment.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
     }
 
     public SwitchTextView(Context context) {
@@ -192,10 +210,11 @@
     }
 
     private void checkPanel() {
-        // The panel appears only when the text overflows and the view is not already opened.
-        // Otherwise it becomes INVISIBLE, keeping its space, and the state becomes DISABLE. This
-        // includes an auto-opened view with overflowing text.
-        if (mTextView.getLineCount() > mLimitLines && mCurrentState!=STATE.OPENED) {
+        // The panel appears only when the text overflows and the view is either not already opened
+        // or collapsible. Otherwise it becomes INVISIBLE, keeping its space, and the state becomes
+        // DISABLE. This includes an auto-opened, non-collapsible view with overflowing text.
+        if (mTextView.getLineCount() > mLimitLines
+                && (mCurrentState != STATE.OPENED || mCollapsible)) {
             mPanelView.setVisibility(View.VISIBLE);
         } else {
             mPanelView.setVisibility(View.INVISIBLE);
@@ -227,7 +246,8 @@
     }
 
     /**
-     * Grows the view by changeHeight from its current height.
+     * Grows the view by changeHeight from its current height. Ends in OPENED when the view is
+     * collapsible, otherwise in DISABLE.
      */
     public void open() {
         resetPanel();
@@ -261,9 +281,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // An opened view ends in DISABLE, not OPENED, with clicks turned off and the panel
-                // hidden, so a click cannot close it.
                 clearAnimation();
+                if (mCollapsible) {
+                    // A collapsible view keeps its panel, left at 180 by the rotation's fill, and
+                    // stays clickable so the next click reports onClose.
+                    mCurrentState = STATE.OPENED;
+                    SwitchTextView.this.setClickable(true);
+                    return;
+                }
+                // A non-collapsible opened view ends in DISABLE, not OPENED, with clicks turned
+                // off and the panel hidden, so a click cannot close it.
                 mCurrentState = STATE.DISABLE;
                 SwitchTextView.this.setClickable(false);
                 mPanelView.setVisibility(View.INVISIBLE);
